createTransformerFactory lets a checked exception thrown by the reflectively created factory's constructor escape undeclared, so callers cannot catch it by type. Such failures should surface as RuntimeWrapException, like the other reflective failures. Unchecked exceptions and errors should still propagate unchanged.

createTransformerFactory loads the default trax factory by name and calls Class.newInstance on it. The method already wraps ClassNotFoundException, IllegalAccessException and InstantiationException in RuntimeWrapException. But Class.newInstance hands on whatever the constructor throws, checked exceptions included, without declaring them. The comment above the call admits this. A caller such as the one that chains newTransformer on the result cannot name such an exception in a catch clause, because the compiler rejects catching a checked type that nothing declares. It therefore escapes as an undeclared checked exception. That breaks the promise the method otherwise keeps: every reflective failure arrives as an unchecked RuntimeWrapException.

The fix is to go through getDeclaredConstructor().newInstance(). That path reports constructor failures as InvocationTargetException, which can be caught and sorted. If the cause is a RuntimeException or an Error, I rethrow it as it is, so callers that catch those today see exactly the same thing. Any other cause can only be checked, and it gets wrapped. I wrap the InvocationTargetException itself rather than its cause. The existing calls only ever pass an Exception to RuntimeWrapException, and I would rather not assume it accepts a bare Throwable. The real cause stays reachable through the chain. Catching the cause and casting it is another option, but it only adds branches for the rare Throwable that is neither an Exception nor an Error.

getDeclaredConstructor also adds NoSuchMethodException, for a class without a no-argument constructor. Class.newInstance reported that case as InstantiationException. I wrap it the same way, so callers still get a RuntimeWrapException. A non-public constructor still produces IllegalAccessException, and an abstract class still produces InstantiationException. The new catch needs an import of java.lang.reflect.InvocationTargetException, and the comment must be rewritten because it now describes the old propagation.

For a constructor that throws IllegalStateException("x"), the caller sees that same IllegalStateException before and after the change. For a constructor that throws a checked IOException, the present code lets the IOException itself escape undeclared. The new code throws a RuntimeWrapException whose cause is an InvocationTargetException holding that IOException. A test should pin down both cases, plus the missing-class case, which still gives RuntimeWrapException.

@@ -33,6 +33,7 @@
 import com.tibco.xml.xquery.XQueryStaticArgs;
 
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * XMLSDK
@@ -153,15 +154,28 @@
         try {
             // The implementation is loaded by name through reflection, so this class does not
             // refer to it at compile time. A missing class, or one without an accessible
-            // no-argument constructor, surfaces as RuntimeWrapException. Class.newInstance lets
-            // exceptions thrown by the constructor itself propagate unwrapped.
+            // no-argument constructor, surfaces as RuntimeWrapException. Unchecked exceptions and
+            // errors thrown by the constructor itself propagate as they are; checked ones are
+            // wrapped in RuntimeWrapException instead of escaping undeclared.
             return (javax.xml.transform.TransformerFactory) Class.forName(
-                    "com.tibco.xml.transform.trax.DefaultTransformerFactory").newInstance();
+                    "com.tibco.xml.transform.trax.DefaultTransformerFactory")
+                    .getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
             throw new RuntimeWrapException(e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeWrapException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeWrapException(e);
         } catch (InstantiationException e) {
+            throw new RuntimeWrapException(e);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
             throw new RuntimeWrapException(e);
         }
     }
